When a Locality cannot be parcelled or unparcelled, the failure says little about where it went wrong. A meta value that Parcel does not support fails without its key, an unreadable meta value is just as anonymous, and a presence flag or isActive value that is neither 0 nor 1 is silently taken as true, so misaligned data yields wrong fields. Failures should name the field or meta key concerned and keep the original cause. Malformed flags and negative meta counts should be rejected as a bad parcel. Valid parcels must keep their layout and results.

The constructor decodes by position, so its only protection against a mismatch between writer and reader is what it checks on the way. Today it checks almost nothing. Each presence flag is compared with 0 and every other int counts as present, and the second int for isActive is treated the same way. The writer only ever produces 0 or 1 for the meta and logistics flags, so a 7 in one of those positions is proof that the two sides disagree about the layout. The present code ignores that evidence and carries on reading.

Suppose the int at the logistics flag position is 7. Under the present lines the comparison with 0 fails, so LogisticsDPSchema.CREATOR is asked to decode whatever comes next, and the result is either a wrongly filled object or an exception far from the real mistake. Under the new lines, reading stops at that int with a BadParcelableException saying "Locality: invalid flag 7 for logistics". A flag of 0 still gives null and a flag of 1 still goes on to decode the nested object.

The meta map has two more weak spots on the read side. A count of -1 goes straight into the HashMap constructor, which throws an IllegalArgumentException about an illegal initial capacity and mentions neither Locality nor meta. A value that readValue cannot restore raises a platform exception that does not say which entry was being read, although the key has just been consumed. I reject the negative count before the map is created, and I hold the key in a local variable so that a failing readValue can be reported with it.

On the write side, meta is declared with Any values, so a caller can put in an object that Parcel has no encoding for. If meta holds "source" mapped to a plain Object, writeValue throws and the message can describe the type but not the entry. With the new lines the message is "Locality: cannot write meta entry 'source' of type java.lang.Object", and the platform's exception is attached as the cause. If the unsupported object sits inside a nested list or map, the type in my message is that of the outer container, so the cause still matters for finding the inner one.

For reading I choose BadParcelableException, because it is the platform's own type for this situation and it is a RuntimeException, so a handler that catches RuntimeException keeps working. I set the cause through initCause, since I would rather not depend on a constructor taking both a message and a cause being public. For writing I use IllegalArgumentException, because there the argument is at fault and not the parcel. Platform releases probably differ in which unchecked type writeValue throws, and IllegalArgumentException suits handlers for either that type or RuntimeException.

One alternative is to skip an unsupported meta entry and go on. That would lose data silently, and the count has already been written by then, so the reader would look for more pairs than exist. Another is to write a marker or version number at the front, which would detect drift more reliably but would change the layout. Checking the values that are already there costs nothing in the format, so I prefer it. The four flag reads share one small helper in the companion, which keeps the rule and its message in one place.

The checks have limits. A misaligned int that happens to be 0 or 1 still passes as a flag, and a wrong but positive count still passes the count check, though the next unreadable value is then reported with its key. A null key read from the parcel is still accepted and would appear as 'null' in a message. An empty map, written as flag 1 and size 0, still comes back empty, because only counts below zero are refused.

Tests should round-trip isActive as true, false and null, and meta as null, empty and populated, to show that valid data is unaffected. Further cases should build a parcel by hand with a first int of 7, and one with a meta count of -1, and expect BadParcelableException with the field in the message. A last case should write a meta map containing an unsupported object and assert both the key in the message and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.sdk.application.models.logistic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,28 +34,38 @@
     // Nullable values are stored as a presence flag followed by the value itself.
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        readFlag(parcel, "isActive").let {
             // Example: isActive false writes 1 then 0 and reads back as false. Null writes only 0,
             // so no second int is read.
-            if (it == 0) null else parcel.readInt() != 0
+            if (!it) null else readFlag(parcel, "isActive")
         },
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == 0) null else {
+        readFlag(parcel, "meta").let {
+            if (!it) null else {
                 // The entry count comes before the entries so the loop knows how many key/value
                 // pairs to consume. An empty map writes flag 1 and size 0, and comes back empty,
                 // not null.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Locality: invalid meta entry count $size")
+                }
                 val map = HashMap<String?, Any?>(size)
                 repeat(size) {
-                    map[parcel.readString()] = parcel.readValue(Locality::class.java.classLoader)
+                    val key = parcel.readString()
+                    map[key] = try {
+                        parcel.readValue(Locality::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "Locality: cannot read meta entry '$key'"
+                        ).apply { initCause(e) }
+                    }
                 }
                 // This is an unchecked cast: generics are erased, so it only relabels the map.
                 map as HashMap<String, Any>
             }
         },
-        parcel.readInt().let {
-            if (it == 0) null else {
+        readFlag(parcel, "logistics").let {
+            if (!it) null else {
                 LogisticsDPSchema.CREATOR.createFromParcel(parcel)
             }
         },
@@ -81,7 +92,15 @@
                 writeInt(it.size)
                 it.forEach { entry ->
                     writeString(entry.key)
-                    writeValue(entry.value)
+                    try {
+                        writeValue(entry.value)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                            "Locality: cannot write meta entry '${entry.key}' of type " +
+                                entry.value.javaClass.name,
+                            e
+                        )
+                    }
                 }
             } ?: run {
                 writeInt(0)
@@ -110,5 +129,15 @@
         override fun newArray(size: Int): Array<Locality?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 here, so any other value means that the reader and the
+        // writer disagree on the field layout.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Locality: invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
     }
 }
